When the check of a Gecko package's listed files fails, the error says only that a path does not exist or the manifest is invalid, never which file. Code that sets up this check should optionally be told the offending file, so a broken package can be diagnosed.

`GeckoFileVerifier` walks the manifest's entries and throws on the first one that is not a file or whose hash differs. The exception carries only a `GeckoValidationError`: `PathDoesNotExist` in one case, `InvalidManifest` in the other. The entry is in hand at both points, but it is dropped. For a package with many files, that leaves someone rehashing everything to find the one that went wrong.

The obvious way would be to put the path in the exception, but that type belongs to `GeckoValidator3`, and other code probably relies on its shape. Throwing a different type from here could slip past whoever catches the present one. So I give the verifier an optional `onRejected` callback that receives the `GeckoFileEntry` and the error. Both throws go through one private `reject` function returning `Nothing`, so the two cases cannot drift apart and neither can carry on after a rejection.

Take a manifest listing `lib/a.so`, which is missing from the package. Today the caller gets `InvalidGeckoValidation` with `PathDoesNotExist` and nothing else. With a callback supplied, it first receives the entry whose `path` is `lib/a.so` together with `PathDoesNotExist`, and then the same exception is thrown. If the file exists but its hash differs, the callback gets that entry with `InvalidManifest`, again followed by the same exception. The callback's default does nothing, so `GeckoFileVerifier()` still compiles and behaves as before. The service locator builds `GeckoPackageValidation()` without arguments, so it stays silent until someone passes in a verifier with a callback.

Checking still stops at the first bad file, so the callback runs at most once per validation and never for a good package. An exception thrown inside the callback would replace the validation one; I leave that to the caller rather than swallow it. Tests should pin down the entry and error for a missing file and for a wrong hash, that the usual exception still follows, and that a matching package triggers no call.

@@ -45,18 +45,28 @@
     }
 }
 
-/** Checks that every file the manifest lists is in the package with the listed hash. */
-class GeckoFileVerifier : GeckoValidator3 {
+/**
+ * Checks that every file the manifest lists is in the package with the listed hash.
+ * The first file that fails is given to [onRejected] with its error, before the exception is thrown.
+ */
+class GeckoFileVerifier(
+    private val onRejected: (GeckoFileEntry, GeckoValidationError) -> Unit = { _, _ -> },
+) : GeckoValidator3 {
     override suspend fun validate(packageName: String, geckoManifest: GeckoManifest) {
         geckoManifest.fileEntries.values.forEach { entry ->
             val file = File(packageName, entry.path)
             if (!file.isFile) {
-                throw GeckoValidator3.GeckoValidationException.InvalidGeckoValidation(GeckoValidationError.PathDoesNotExist)
+                reject(entry, GeckoValidationError.PathDoesNotExist)
             }
             if (!file.sha256HexOfFileSafe().equals(entry.sha256, ignoreCase = true)) {
-                throw GeckoValidator3.GeckoValidationException.InvalidGeckoValidation(GeckoValidationError.InvalidManifest)
+                reject(entry, GeckoValidationError.InvalidManifest)
             }
         }
+    }
+
+    private fun reject(entry: GeckoFileEntry, error: GeckoValidationError): Nothing {
+        onRejected(entry, error)
+        throw GeckoValidator3.GeckoValidationException.InvalidGeckoValidation(error)
     }
 }
 
